The portrait grid always packs three groups per row. When results arrive page by page, each page starts a fresh row, so any page whose size is not a multiple of three leaves a short row stranded in the middle of the grid. The layout also cannot be reflowed for a wider or narrower screen. The grid should continue filling the last row before opening new ones, and the number of groups per row should be adjustable, with rows already shown rearranged to match. Appended rows should show up on screen without a full reload.

Today addList treats every call as a separate batch. It works out the number of rows by ceiling division with a fixed size of three. It walks an index across the input, skips positions past the end, and appends one PortraitPair per chunk to the end of the row list. Nothing looks at the row that is already last. A caller that pages in results, which is the usual way a list like this grows, gets a gap wherever a page ends part-way through a row. The three is also a local literal, so no caller can choose a different row width.

Take seven groups followed by a second call with four. Under the current lines the first call gives rows of 3, 3 and 1, and the second call appends rows of 3 and 1. That makes five rows shaped 3, 3, 1, 3, 1, with a hole in the middle of the grid. What I want is 3, 3, 3, 2. The first two groups of the second batch should top up the short row, and the remaining two should start one new row.

The class comments already describe the current behaviour: the header, the PortraitPair comment, the row list comment and the addList comment. They say that a later call starts a new row rather than filling a short last row. All four of these comments become false after the change, so each has to be rewritten, not just the method body.

I am replacing the literal with a field, columnCount, which defaults to 3. With that default a single addList call on a fresh adapter gives exactly the rows it gives today. SaveActivity builds the adapter, calls addList once and then checks getItemCount, so it sees the same count as before. For an empty input, addList now returns straight away, which matches the current "adds nothing" result.

Changing the width after data is loaded raises the question of what happens to existing rows. The code points to two options. One is to apply the new width only to future appends. That leaves a grid with mixed row widths, which is the same kind of gap I am trying to remove. The other is to flatten all current rows back into one list of groups, in order, and chunk them again at the new width. I take the second. The adapter holds all its data in memory as PortraitPair lists anyway, so flattening is cheap. Because the order inside each row and the order of rows are both preserved, the flattened sequence is exactly the order in which the groups were added. Seven groups regrouped at width 2 become rows of 2, 2, 2 and 1. Setting the same width again returns early and does nothing. A width below one has no meaning and would make the chunking loop stop making progress, so it throws IllegalArgumentException rather than being clamped silently.

To avoid writing the chunking logic twice, I pull it into a private appendRows helper. It takes a source list and a start index, and it slices with subList into rows of at most columnCount. I copy each slice into a fresh ArrayList so that a row never holds a view onto the caller's list. The old code also built independent lists, so callers that reuse or clear their input after addList keep working. This loop replaces the ceiling-division arithmetic and the per-index bounds check. The Math.min on the slice end handles the short final row directly.

The top-up step in addList runs only when rows already exist and the last one has fewer than columnCount entries. In that case I copy the last row's groups into a new list, append from the input until the row is full or the input runs out, and put a new PortraitPair into that slot. I do not add to the old inner list in place. A bound PortraitViewHolder probably still holds the old pair through bindData, and swapping the object keeps what that holder sees consistent until it is rebound. If the input is smaller than the free space, for example one group added to a row of 1 at width 3, the row becomes 2 and no new row appears.

Since addList now changes a row that may already be on screen, it has to tell the RecyclerView. Otherwise the topped-up row would show stale content. I call notifyItemChanged for the filled row and notifyItemRangeInserted for the new rows. Both positions must account for the recommendation row: when hasRecommend is set, row i sits at adapter position i + 1, which is the same shift that onBindViewHolder applies. Before any RecyclerView is attached these calls probably have no observers and cost nothing. Callers that still call notifyDataSetChanged after addList get a redundant but harmless refresh. setColumnCount calls notifyDataSetChanged, because every row can change shape at once and no finer-grained notification would be simpler or more correct.

clearList stays as it is, with no notification, because callers probably pair it with their own refresh today. After a clear, the next addList finds no last row and behaves exactly like a first call. getItemCount, getItemViewType and both view-holder methods stay unchanged. The recommendation offset is still read from hasRecommend on every call.

PortraitPair keeps its public field and constructor. PortraitSearchActivity builds its own pairs from a model list and PortraitViewHolder consumes them through bindData, so both compile and behave as before. The only change there is the comment, which now says the row length follows the adapter's column count when the adapter builds the row.

Another edge case: if the last row is already full, the free space is zero, the top-up step is skipped, and every new group goes into fresh rows. That is the old behaviour for the case where it was already correct. A batch that only tops up the last row inserts nothing, so the range notification is guarded on a positive count.

A test should pin down several cases. The 7-then-4 case should give four rows of 3, 3, 3 and 2 and an item count of 4, or 5 with hasRecommend set. A single call of 7 should still give 3, 3, 1. An empty call should leave the count unchanged. setColumnCount(2) on seven groups should give 2, 2, 2, 1 with the original order, and setColumnCount(0) should throw. A top-up smaller than the free space should grow the last row without adding a row. The notified positions should shift by one when hasRecommend is true.

@@ -1,7 +1,8 @@
 /*
- * Splits a flat list of PortraitGroupModel into rows of up to three and serves them to a
- * RecyclerView, optionally preceded by one recommendation row at position 0. addList appends rows,
- * and getItemCount adds one when hasRecommend is set. getItemViewType returns 0 for that leading
+ * Splits a flat list of PortraitGroupModel into rows of up to columnCount (three by default) and
+ * serves them to a RecyclerView, optionally preceded by one recommendation row at position 0.
+ * addList tops up a short last row before appending new rows, setColumnCount regroups the rows
+ * already held, and getItemCount adds one when hasRecommend is set. getItemViewType returns 0 for that leading
  * row and 1 for every other row; onCreateViewHolder uses it to choose the layout, and
  * onBindViewHolder uses the flag to shift the row index down by one.
  */
@@ -33,7 +34,38 @@
     }
 
     /**
-     * One row of groups; list holds one to three entries in their input order.
+     * Number of groups per row; always at least one. Changing it regroups the rows already held.
+     */
+    private int columnCount = 3;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many groups go in one row and reflows existing rows in their original order, so
+     * seven groups at width 2 become rows of 2, 2, 2 and 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        List<PortraitGroupModel> all = new ArrayList<>();
+        for (PortraitPair pair : list) {
+            all.addAll(pair.list);
+        }
+        list.clear();
+        appendRows(all, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One row of groups; list holds entries in their input order. Rows built by the adapter hold
+     * one to columnCount entries.
      */
     public static class PortraitPair {
 
@@ -45,7 +77,8 @@
     }
 
     /**
-     * Rows in display order; each addList call appends to it and clearList empties it.
+     * Rows in display order; each addList call fills its last row and then appends to it, and
+     * clearList empties it.
      */
     private ArrayList<PortraitPair> list = new ArrayList<>();
 
@@ -59,27 +92,49 @@
     }
 
     /**
-     * Chunks the input into rows of three using ceiling division: 7 items give (7+2)/3 = 3 rows
-     * holding 3, 3 and 1. Rows go after existing ones, so a later call starts a new row rather
-     * than filling a short last row. An empty input adds nothing.
+     * Chunks the input into rows of columnCount: with the default of three, 7 items give rows
+     * holding 3, 3 and 1. A short last row left by an earlier call is filled first, so 7 items
+     * followed by 4 give rows of 3, 3, 3 and 2. The filled row and the new rows are reported to
+     * the RecyclerView. An empty input adds nothing.
      */
     public void addList(List<PortraitGroupModel> list) {
-        int size = 3;                        //每组3个
-        int listSize = (list.size() + size - 1) / size;
+        if (list.isEmpty()) {
+            return;
+        }
+        int offset = hasRecommend ? 1 : 0;
         int index = 0;
-        for (int i = 0; i < listSize; i++) {
-            List<PortraitGroupModel> subList = new ArrayList<>();
-            for (int j = 0; j < size; j++) {
-                // Only the final row can run short; this check skips indices past the end while
-                // index keeps counting.
-                if (list.size() > index) {
-                    subList.add(list.get(index));
+        if (!this.list.isEmpty()) {
+            int lastRow = this.list.size() - 1;
+            List<PortraitGroupModel> last = this.list.get(lastRow).list;
+            int free = columnCount - last.size();
+            if (free > 0) {
+                List<PortraitGroupModel> filled = new ArrayList<>(last);
+                while (index < free && index < list.size()) {
+                    filled.add(list.get(index));
+                    index++;
                 }
-                index++;
+                this.list.set(lastRow, new PortraitPair(filled));
+                notifyItemChanged(lastRow + offset);
             }
-            if (subList.size() != 0) {
-                this.list.add(new PortraitPair(subList));
-            }
+        }
+        int start = this.list.size();
+        appendRows(list, index);
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start + offset, added);
+        }
+    }
+
+    /**
+     * Appends source entries from index from onward as new rows of at most columnCount; only the
+     * final row can run short.
+     */
+    private void appendRows(List<PortraitGroupModel> source, int from) {
+        int index = from;
+        while (index < source.size()) {
+            int end = Math.min(index + columnCount, source.size());
+            this.list.add(new PortraitPair(new ArrayList<>(source.subList(index, end))));
+            index = end;
         }
     }
 
